An attachment whose MD5 or file slug is empty or only whitespace is reported as if it had one: the getters return the blank text and the JSON carries it in content_md5 or file_slug. Both properties already use null for "no value", so consumers face two forms of absence. Blank values should read and serialize as null, with both keys still present and real values untouched.

getContentMd5 and getFileSlug return their fields directly, and both carry Include.ALWAYS, so content_md5 and file_slug are written even when null. That makes null the deliberate way of saying that an attachment has no checksum or no slug. Nothing treats a blank string the same way, though. A consumer that tests for null takes an empty content_md5 as a digest to compare against, and no file will ever match it. An empty slug likewise passes for a usable one.

With a stored MD5 of "", getContentMd5 gives "" today and the JSON holds "content_md5":"". After the change the getter gives null and the JSON holds "content_md5":null. A slug of three spaces goes the same way, from three spaces to null. A value such as "report-2014" comes back as the identical string before and after, and a null field stays null.

I want the rule in the two getters and not where values come in. Attachments are built through a constructor with arguments and probably through setters as well, so normalizing on the way in means repeating the rule on each path. The JSON properties are bound to these getters, and the code that copies an attachment into a builder also reads getContentMd5 and getFileSlug, so reading is the one point they share. Throwing on a blank value would be too harsh: an otherwise good attachment would become unusable over a missing optional detail. I also don't want to check that the MD5 has a particular length or alphabet, because nothing here says which encoding the value uses. Blank is the one case that is certainly not a checksum.

The test for blank is trim().isEmpty(), which covers both the empty string and whitespace without needing a recent Java runtime. Trimming serves only to decide; a non-blank value with a stray space around it is returned as it stands, since tidying it would be a different change. The other string properties are left alone: they lack the always-written null that makes the meaning clear for these two. The small helper is private and static, so Jackson does not pick it up as a property. The annotations and the key names stay as they are, and the getter comments need to state the new rule.

A caller does notice one thing: where it received blank text it now receives null. The builder that takes these values should already cope with null, as that is what an attachment without a checksum returns, but this still has to be checked. Tests should pin null, empty, whitespace-only and ordinary values for both getters, and should serialize an attachment with blank values to confirm that both keys are present with null.

@@ -41,11 +41,15 @@
    /**
     * Include.ALWAYS writes content_md5 even when it is null, taking precedence over broader
     * inclusion settings for this property.
+    *
+    * Null is the only way a missing checksum is reported. An empty or whitespace-only value
+    * cannot be an MD5, so it is returned, and written, as null too. Any other value is
+    * returned exactly as it was set.
     */
    @JsonGetter("content_md5")
    @JsonInclude(JsonInclude.Include.ALWAYS)
    public String getContentMd5() {
-      return _contentMd5;
+      return blankToNull(_contentMd5);
    }
 
    @JsonGetter
@@ -59,12 +63,24 @@
    }
 
    /**
-    * Like content_md5, file_slug is written even when null.
+    * Like content_md5, file_slug is written even when null, and an empty or whitespace-only
+    * slug is returned and written as null.
     */
    @JsonGetter("file_slug")
    @JsonInclude(JsonInclude.Include.ALWAYS)
    public String getFileSlug() {
-      return _fileSlug;
+      return blankToNull(_fileSlug);
+   }
+
+   /**
+    * Maps an empty or whitespace-only value to null, the marker for "no value" in the
+    * properties that are always written. Other values are passed through untrimmed.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    @JsonGetter
